The camera screen tests check the beauty and keying sliders at one value each: beauty at 5 and the eight keying sliders at 11 to 18. Nothing checks that a slider still reaches its renderer at zero or at its maximum, or that the beauty level follows the slider back down. A clamp, an off-by-one at an end, or a listener that only reacts to rising values would all pass today. I want the slider coverage to include both ends and a return trip, and each failure should still name the slider involved.

Today one test, beautyLevelAndKeyingSlidersReachTheRenderers, covers every slider on the screen. It opens the beauty dialog, sets beauty_seekbar to 5 and expects getBeauty_Level to return 5. It then opens the keying dialog and sets each of the eight sliders to its own progress, from 11 up to 18. Each getter on the view must then read that progress divided by 100. So seek_bar set to 11 must make getSmooth return 0.11, and seek_hmax set to 14 must make getHMax return 0.14. These are good checks against a slider being wired to the wrong getter. They say nothing about the ends of the range.

That gap matters for code like this. Slider handlers in renderers often clamp a value, skip zero as "off", or map a range in a way that loses the top step. The keying values feed a green-screen shader, where 0 and the maximum are the values a user reaches for first, for example to switch smoothing off or turn transparency fully up. A single middle value per slider cannot catch any of these. The beauty level has the same weakness, and it has another one: it is only ever moved upward from its starting position, never back down.

I plan two new tests beside the existing one: one for the beauty slider and one for the keying sliders at both ends. The existing test keeps every assertion it has. The id array and the float array it builds locally become shared, because both new keying checks need the same pairing of slider id to getter. If I duplicated the arrays, the two copies could drift apart, and then a mismatch would blame the wrong slider.

Concretely, I am lifting the slider ids into a static KEYING_BARS array on the class. Its comment carries the ordering rule that the local comment states now. I am also adding two helpers. keyingBars opens the keying dialog through the effects button and returns the SeekBar for each id in that order. keyingValues reads the eight getters into a float array in the same order. The existing test then sets bars[i] to 11 + i and compares against keyingValues(view(camera)), using the same 0.0001 tolerance as before. The failure message stays the slider id, now taken from KEYING_BARS[i]. I put keyingBars next to view and keyingValues next to field, since those are the helper groups they resemble.

I thought about folding the new cases into the existing test, for example by setting each slider to 0 and then to its maximum after the 11-to-18 pass. I decided against it. That test already checks two dialogs, and a long chain of states in one test makes a failure harder to read. Separate tests also start from a freshly opened screen, so one test's leftover state cannot hide a bug in another.

One trap shapes the keying test. SeekBar.setProgress only calls the change listener when the progress actually changes. I cannot tell from here what progress each keying slider starts at. If one already starts at 0, setProgress(0) would be silent, and the getter would just report whatever default the renderer holds. That default could happen to be 0, giving a false pass, or it could be something else, giving a confusing failure. The watermark test solves the same problem by checking the switch before unchecking it. I follow that pattern: each slider first goes to 1 and then to 0, so the drop to 0 is always a real change. After that, every getter must read exactly 0.

The top end needs no such step. Once every slider is at 0, setting it to its getMax is a change unless the maximum is itself 0, and a keying slider with no range would be a bug worth failing on. I read the maximum from each SeekBar rather than assuming 100. The expected value is then bars[i].getMax() / 100f, which fits the existing division-by-100 contract whatever range the layout gives each slider. For example, if seek_bar1's maximum is 100, getTransparency must read 1.0 afterwards. Under the present tests, no value that high is ever checked.

The beauty test moves the slider to its maximum, then to 0, then to 5, and asserts getBeauty_Level after each move. With a maximum of, say, 10, the expected levels are 10, 0 and 5. Each move after the first is a real change whatever the starting progress is: the move to the maximum could be silent if the slider already sat there, and then the assertion holds only if the level already equals the maximum. The final move back to 5 checks that the level follows on the way up again after reaching zero. A handler that ignored decreases, or treated zero as "leave unchanged", fails at the second assertion. A clamp at the top fails at the first. The existing test shows that beauty has no scaling, since progress 5 reads back as 5, so I compare integers directly against bar.getMax().

The beauty test looks up beauty_seekbar through ShadowDialog.getLatestDialog right after clicking beauty, as the existing test does. I keep the SeekBar in a local variable so all three moves go through the same instance. keyingBars likewise fetches the latest dialog straight after clicking effects. Because it collects every slider before returning, later dialogs cannot change what it holds.

A few things stay as they are. open, the ShadowDialog lookups and the tolerance all keep their current form. No production behaviour is assumed beyond what the existing assertions already rely on: beauty progress maps one to one, and keying progress arrives divided by 100. The new tests only extend those same rules to the ends of each range. If a renderer deliberately clamped an end, these tests would fail, and that would be a decision to make explicitly, not one to leave untested.

For review, the pinned behaviour is this. All eight keying getters read 0 after their sliders are brought down to 0. Each reads its own slider's maximum divided by 100 at the top. The beauty level equals the slider's maximum, then 0, then 5 as the slider moves. Every keying failure message is the slider's id, as it is today.

@@ -71,6 +71,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The keying dialog's sliders. The order must match the getters in keyingValues, because the
+     * two arrays are compared index by index.
+     */
+    private static final int[] KEYING_BARS = {R.id.seek_bar, R.id.seek_bar1, R.id.seek_hmin, R.id.seek_hmax,
+            R.id.seek_smin, R.id.seek_smax, R.id.seek_vmin, R.id.seek_vmax};
+
     @Before
     public void cameraAndPermissions() {
         // Camera "0" faces back and "1" faces front; switchCameraTurnsToTheOtherCamera expects the
@@ -105,6 +112,17 @@
         return camera.findViewById(R.id.glsurfaceview);
     }
 
+    /** Opens the keying dialog and returns its slider for each id in KEYING_BARS, in that order. */
+    private static SeekBar[] keyingBars(CameraActivity3 camera) {
+        camera.findViewById(R.id.effects).performClick();
+        Dialog keying = ShadowDialog.getLatestDialog();
+        SeekBar[] bars = new SeekBar[KEYING_BARS.length];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = keying.findViewById(KEYING_BARS[i]);
+        }
+        return bars;
+    }
+
     /**
      * getDeclaredField looks only at the runtime class of owner, so a field declared in a
      * superclass throws NoSuchFieldException; setAccessible lets a private field be read.
@@ -113,6 +131,12 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** What the renderer holds for each keying slider, in the order of KEYING_BARS. */
+    private static float[] keyingValues(CameraView2 view) {
+        return new float[]{view.getSmooth(), view.getTransparency(), view.getHMin(), view.getHMax(),
+                view.getSMin(), view.getSMax(), view.getVMin(), view.getVMax()};
     }
 
     @Test
@@ -135,24 +159,58 @@
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.beauty_seekbar)).setProgress(5);
         assertEquals(5, view(camera).getBeauty_Level());
 
-        camera.findViewById(R.id.effects).performClick();
-        Dialog keying = ShadowDialog.getLatestDialog();
-        // The order of these ids must match the order of the getters in values below, because both
-        // arrays are compared index by index.
-        int[] bars = {R.id.seek_bar, R.id.seek_bar1, R.id.seek_hmin, R.id.seek_hmax, R.id.seek_smin, R.id.seek_smax, R.id.seek_vmin, R.id.seek_vmax};
+        SeekBar[] bars = keyingBars(camera);
         // Each slider gets its own progress (11 to 18), so a slider that reached the wrong getter
         // would show up as a mismatch.
         for (int i = 0; i < bars.length; i++) {
-            ((SeekBar) keying.findViewById(bars[i])).setProgress(11 + i);
-        }
-        CameraView2 view = view(camera);
-        float[] values = {view.getSmooth(), view.getTransparency(), view.getHMin(), view.getHMax(),
-                view.getSMin(), view.getSMax(), view.getVMin(), view.getVMax()};
+            bars[i].setProgress(11 + i);
+        }
+        float[] values = keyingValues(view(camera));
         for (int i = 0; i < bars.length; i++) {
             // Progress is expected to arrive divided by 100: seek_hmax at index 3 gets 14, so
             // getHMax must return 0.14. The message is the slider id, so a failure names the
             // slider.
-            assertEquals(bars[i] + "", (11 + i) / 100f, values[i], 0.0001f);
+            assertEquals(KEYING_BARS[i] + "", (11 + i) / 100f, values[i], 0.0001f);
+        }
+    }
+
+    @Test
+    public void theBeautySliderReachesBothEndsAndComesBack() {
+        CameraActivity3 camera = open();
+        camera.findViewById(R.id.beauty).performClick();
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.beauty_seekbar);
+        // Each move is a real change of progress, so the listener fires every time; the level must
+        // follow up to the top, down to zero and back up, with no scaling and no clamp.
+        bar.setProgress(bar.getMax());
+        assertEquals(bar.getMax(), view(camera).getBeauty_Level());
+        bar.setProgress(0);
+        assertEquals(0, view(camera).getBeauty_Level());
+        bar.setProgress(5);
+        assertEquals(5, view(camera).getBeauty_Level());
+    }
+
+    @Test
+    public void keyingSlidersReachTheRenderersAtBothEnds() {
+        CameraActivity3 camera = open();
+        SeekBar[] bars = keyingBars(camera);
+        // A slider already at 0 would not report setProgress(0), so each one first moves to 1 and
+        // then down to 0; every getter must then read exactly 0.
+        for (SeekBar bar : bars) {
+            bar.setProgress(1);
+            bar.setProgress(0);
+        }
+        float[] values = keyingValues(view(camera));
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(KEYING_BARS[i] + "", 0f, values[i], 0.0001f);
+        }
+        // At the top each getter reads its own slider's maximum divided by 100, so no slider may
+        // be clamped below its end.
+        for (SeekBar bar : bars) {
+            bar.setProgress(bar.getMax());
+        }
+        values = keyingValues(view(camera));
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(KEYING_BARS[i] + "", bars[i].getMax() / 100f, values[i], 0.0001f);
         }
     }
 
